A native ad style cannot tell a size or text color that was never set apart from one set to 0 on purpose. A color of 0 is fully transparent and a size of 0 can be meant too, but both read back as the same 0 that an untouched field has. Code that applies the style also has to choose among four nearly identical method families, one per text area, which makes looping over the areas clumsy. The style should record which sizes and colors were really set. Every per-area value should also be readable and settable by naming its text area. All current methods must keep working.

The class stores a typeface, a float size, an int color and a ColorDrawable background for each of four text areas, call-to-action, primary, secondary and tertiary, plus one main background. Everything is written by the nested Builder straight into private fields and read back through plain getters. The class comment says what happens to values nobody set: typefaces and drawables read as null, and sizes and colors read as zero. For the reference types that is a usable signal, because null clearly means "not set". For the primitives it is not.

The colors are the clearest case. An int color of 0 is a real color, fully transparent black. If a caller writes setPrimaryTextTypefaceColor(0) to hide the primary text, getPrimaryTextTypefaceColor() returns 0. If a caller never touches that setter, it also returns 0. Code that renders the card has no way to tell whether it should apply a transparent color or leave the view's own color alone. Sizes have the same problem to a lesser degree: 0 is an odd size, but the setters accept whatever they are given, so an explicit 0 and an absent value look the same. This ambiguity comes from the data model itself. It is not a caller mistake, so the fix belongs in the style object.

I will keep one boolean per primitive value, eight in all, for the four sizes and the four typeface colors. Each matching Builder setter sets its flag to true along with the value. Flags default to false, so a style built without touching a setter, or made with the public no-argument constructor, reports everything as unset. That matches what the values themselves already mean. I considered boxing the fields as Float and Integer so null could mean unset. That would change the return types of the existing public getters from float and int, which would break or quietly change every caller that assigns them to primitives. Parallel flags leave every existing signature as it is.

The second gap is shape, not data. The four text areas are handled by four copies of the same four getters and four setters, sixteen near-identical methods on each side. Any code that applies the style has to spell out all four copies by hand. A small public enum naming the areas is a natural way to address them. Callers must use it by name, so I will call it TextArea, with the constants CALL_TO_ACTION, PRIMARY, SECONDARY and TERTIARY, matching the existing field prefixes. It is nested in the style class because it only means something there.

On the reading side I will add getTypeface, getBackgroundColor, getTextSize and getTypefaceColor, each taking a TextArea. There will also be hasTextSize and hasTypefaceColor for the new flags. Each is a switch over the enum that returns the matching field. I do not add has-methods for typefaces and backgrounds, because null already answers that question and a second signal for the same fact could only drift out of step. The main background is not tied to a text area, so it stays reachable only through getMainBackgroundColor.

On the writing side the Builder gets setTypeface, setBackgroundColor, setTextSize and setTypefaceColor, each taking a TextArea and a value. I want these to forward to the existing per-area setters rather than assign fields themselves. That way there is exactly one place that stores each value and marks it as set, and the two ways of setting something cannot disagree. If the area-based setter wrote the field directly, I would have to remember to set the flag in two places. That is the kind of duplication this feature is meant to reduce. Because the per-area setters return this, each switch branch can return the forwarded call directly, and chaining works the same as before.

I considered putting the per-area values into a small holder object per area, with the old getters reading through it. That would be tidier in the long run, but it rewrites every field and getter the class has for no behavioural gain here, and it makes the change hard to review. Switch-based accessors over the existing fields give the same caller-facing result and leave the current storage and its comments accurate.

The switches need a default branch even though the enum has only four constants, because Java does not treat an enum switch as exhaustive for the purpose of a return. I will have the default throw an IllegalArgumentException naming the area. It cannot be reached with the current constants, but it would catch a future area added to the enum without being wired up here. Passing a null area makes the switch itself throw a NullPointerException. I think that is the right outcome: a null area is a programming error, and there is no sensible value to return for it. The existing setters still do not check their value arguments, so the tertiary comment saying nothing checks null or negative input stays true, and the area-based setters inherit that by forwarding.

Inside the static nested Builder, the enum can be named by its simple name, because member types of an enclosing class are in scope there. The case labels use the bare constant names, as enum switches require. No new imports are needed: the new code uses only Typeface, ColorDrawable, the enum and IllegalArgumentException from java.lang.

For concrete cases, take new Builder().setPrimaryTextTypefaceColor(0).build(). Today getPrimaryTextTypefaceColor() returns 0, the same as for new Builder().build(). After the change both still return 0 from the old getter and from getTypefaceColor(TextArea.PRIMARY). The difference is that hasTypefaceColor(TextArea.PRIMARY) is true for the first style and false for the second. As a second case, new Builder().setTextSize(TextArea.SECONDARY, 14f).build() forwards to setSecondaryTextSize(14f). So getSecondaryTextSize() and getTextSize(TextArea.SECONDARY) both return 14f, hasTextSize(TextArea.SECONDARY) is true, and hasTextSize(TextArea.TERTIARY) stays false with getTertiaryTextSize() still 0.

Overwriting behaves as before: a later call to the same setter replaces the value, and the flag simply stays true. Nothing ever sets a flag back to false. That fits because the Builder has no way to unset a value today, and I am not adding one. Since build() hands out the same instance, a setter called after build() updates both the value and its flag on the style already handed out. That is consistent with how the values already behave, and the existing comment on build() stays accurate.

Existing callers see no difference in any current method. No getter, setter, default or return type changes. What they gain are the enum, the area-based accessors and setters, and the two has-queries. I will extend the class comment to say that the style now records which sizes and colors were set, and that each per-area value can be reached by naming its area. I will also document the flags where they are declared, so the reason an explicit 0 needs its own signal sits next to the fields.

A test should pin down several things. For every area, an untouched style reports hasTextSize and hasTypefaceColor as false. Setting a color of 0 through either the per-area setter or setTypefaceColor flips the flag and leaves the value 0. For each of the four areas, every area-based getter returns exactly what the matching named getter returns, with typefaces and drawables compared by identity. Setting through the area-based setter is visible through the old named getter, which proves the forwarding. Finally, a null area makes both a getter and a setter throw NullPointerException.

@@ -4,7 +4,9 @@
  * background. Values are set only through the nested Builder, which writes straight into the
  * private fields of one instance it creates up front; the outer class then exposes them read-only
  * through getters. Anything never set keeps the Java default, so typefaces and drawables read as
- * null and sizes and colors as zero.
+ * null and sizes and colors as zero. Since 0 is also a legal size and color, the style records
+ * which sizes and colors were explicitly set, and every per-area value can also be read or set by
+ * naming its text area.
  */
 package com.peltatec.henvpn.activity;
 
@@ -12,6 +14,17 @@
 import android.graphics.drawable.ColorDrawable;
 
 public class NativeAdStyle {
+
+    /**
+     * The four text areas of a native ad card, for callers that want to read or set one area's
+     * look without picking the matching per-area method by hand.
+     */
+    public enum TextArea {
+        CALL_TO_ACTION,
+        PRIMARY,
+        SECONDARY,
+        TERTIARY
+    }
 
     /**
      * Typefaces per text area; each is null when the builder never set it.
@@ -56,6 +69,20 @@
     private int tertiaryTextTypefaceColor;
 
     /**
+     * Whether each size and color was passed to the builder. A color of 0 is fully transparent
+     * and a size of 0 may be passed on purpose, so the stored number alone cannot tell an explicit
+     * 0 from a value that was never set. All flags start false.
+     */
+    private boolean callToActionTextSizeSet;
+    private boolean callToActionTypefaceColorSet;
+    private boolean primaryTextSizeSet;
+    private boolean primaryTextTypefaceColorSet;
+    private boolean secondaryTextSizeSet;
+    private boolean secondaryTextTypefaceColorSet;
+    private boolean tertiaryTextSizeSet;
+    private boolean tertiaryTextTypefaceColorSet;
+
+    /**
      * Public no-argument constructor, so a style can also be made without the builder, in which
      * case every field keeps its default.
      */
@@ -132,6 +159,106 @@
 
     public int getPrimaryTextTypefaceColor() {
         return primaryTextTypefaceColor;
+    }
+
+    /**
+     * Area-based getters return the same values as the matching named getters. A null area
+     * throws NullPointerException.
+     */
+    public Typeface getTypeface(TextArea area) {
+        switch (area) {
+            case CALL_TO_ACTION:
+                return callToActionTypeface;
+            case PRIMARY:
+                return primaryTextTypeface;
+            case SECONDARY:
+                return secondaryTextTypeface;
+            case TERTIARY:
+                return tertiaryTextTypeface;
+            default:
+                throw new IllegalArgumentException("Unknown text area: " + area);
+        }
+    }
+
+    public ColorDrawable getBackgroundColor(TextArea area) {
+        switch (area) {
+            case CALL_TO_ACTION:
+                return callToActionBackgroundColor;
+            case PRIMARY:
+                return primaryTextBackgroundColor;
+            case SECONDARY:
+                return secondaryTextBackgroundColor;
+            case TERTIARY:
+                return tertiaryTextBackgroundColor;
+            default:
+                throw new IllegalArgumentException("Unknown text area: " + area);
+        }
+    }
+
+    public float getTextSize(TextArea area) {
+        switch (area) {
+            case CALL_TO_ACTION:
+                return callToActionTextSize;
+            case PRIMARY:
+                return primaryTextSize;
+            case SECONDARY:
+                return secondaryTextSize;
+            case TERTIARY:
+                return tertiaryTextSize;
+            default:
+                throw new IllegalArgumentException("Unknown text area: " + area);
+        }
+    }
+
+    public int getTypefaceColor(TextArea area) {
+        switch (area) {
+            case CALL_TO_ACTION:
+                return callToActionTypefaceColor;
+            case PRIMARY:
+                return primaryTextTypefaceColor;
+            case SECONDARY:
+                return secondaryTextTypefaceColor;
+            case TERTIARY:
+                return tertiaryTextTypefaceColor;
+            default:
+                throw new IllegalArgumentException("Unknown text area: " + area);
+        }
+    }
+
+    /**
+     * Tells whether the area's text size was set through the builder, even if it was set to 0.
+     */
+    public boolean hasTextSize(TextArea area) {
+        switch (area) {
+            case CALL_TO_ACTION:
+                return callToActionTextSizeSet;
+            case PRIMARY:
+                return primaryTextSizeSet;
+            case SECONDARY:
+                return secondaryTextSizeSet;
+            case TERTIARY:
+                return tertiaryTextSizeSet;
+            default:
+                throw new IllegalArgumentException("Unknown text area: " + area);
+        }
+    }
+
+    /**
+     * Tells whether the area's text color was set through the builder, even if it was set to 0.
+     */
+    public boolean hasTypefaceColor(TextArea area) {
+        switch (area) {
+            case CALL_TO_ACTION:
+                return callToActionTypefaceColorSet;
+            case PRIMARY:
+                return primaryTextTypefaceColorSet;
+            case SECONDARY:
+                return secondaryTextTypefaceColorSet;
+            case TERTIARY:
+                return tertiaryTextTypefaceColorSet;
+            default:
+                throw new IllegalArgumentException("Unknown text area: " + area);
+        }
     }
 
     /**
@@ -169,6 +296,7 @@
 
         public Builder setCallToActionTextSize(float callToActionTextSize) {
             nativeAdStyle.callToActionTextSize = callToActionTextSize;
+            nativeAdStyle.callToActionTextSizeSet = true;
             return this;
         }
 
@@ -179,6 +307,7 @@
 
         public Builder setCallToActionTypefaceColor(int callToActionTypefaceColor) {
             nativeAdStyle.callToActionTypefaceColor = callToActionTypefaceColor;
+            nativeAdStyle.callToActionTypefaceColorSet = true;
             return this;
         }
 
@@ -194,6 +323,7 @@
 
         public Builder setPrimaryTextSize(float primaryTextSize) {
             nativeAdStyle.primaryTextSize = primaryTextSize;
+            nativeAdStyle.primaryTextSizeSet = true;
             return this;
         }
 
@@ -204,6 +334,7 @@
 
         public Builder setPrimaryTextTypefaceColor(int primaryTextTypefaceColor) {
             nativeAdStyle.primaryTextTypefaceColor = primaryTextTypefaceColor;
+            nativeAdStyle.primaryTextTypefaceColorSet = true;
             return this;
         }
 
@@ -214,6 +345,7 @@
 
         public Builder setSecondaryTextSize(float secondaryTextSize) {
             nativeAdStyle.secondaryTextSize = secondaryTextSize;
+            nativeAdStyle.secondaryTextSizeSet = true;
             return this;
         }
 
@@ -224,6 +356,7 @@
 
         public Builder setSecondaryTextTypefaceColor(int secondaryTextTypefaceColor) {
             nativeAdStyle.secondaryTextTypefaceColor = secondaryTextTypefaceColor;
+            nativeAdStyle.secondaryTextTypefaceColorSet = true;
             return this;
         }
 
@@ -238,6 +371,7 @@
 
         public Builder setTertiaryTextSize(float tertiaryTextSize) {
             nativeAdStyle.tertiaryTextSize = tertiaryTextSize;
+            nativeAdStyle.tertiaryTextSizeSet = true;
             return this;
         }
 
@@ -248,7 +382,73 @@
 
         public Builder setTertiaryTextTypefaceColor(int tertiaryTextTypefaceColor) {
             nativeAdStyle.tertiaryTextTypefaceColor = tertiaryTextTypefaceColor;
-            return this;
+            nativeAdStyle.tertiaryTextTypefaceColorSet = true;
+            return this;
+        }
+
+        /**
+         * Area-based setters forward to the matching per-area setter above, so both ways of
+         * setting a value store it the same way and mark it as set. A null area throws
+         * NullPointerException.
+         */
+        public Builder setTypeface(TextArea area, Typeface typeface) {
+            switch (area) {
+                case CALL_TO_ACTION:
+                    return setCallToActionTypeface(typeface);
+                case PRIMARY:
+                    return setPrimaryTextTypeface(typeface);
+                case SECONDARY:
+                    return setSecondaryTextTypeface(typeface);
+                case TERTIARY:
+                    return setTertiaryTextTypeface(typeface);
+                default:
+                    throw new IllegalArgumentException("Unknown text area: " + area);
+            }
+        }
+
+        public Builder setBackgroundColor(TextArea area, ColorDrawable backgroundColor) {
+            switch (area) {
+                case CALL_TO_ACTION:
+                    return setCallToActionBackgroundColor(backgroundColor);
+                case PRIMARY:
+                    return setPrimaryTextBackgroundColor(backgroundColor);
+                case SECONDARY:
+                    return setSecondaryTextBackgroundColor(backgroundColor);
+                case TERTIARY:
+                    return setTertiaryTextBackgroundColor(backgroundColor);
+                default:
+                    throw new IllegalArgumentException("Unknown text area: " + area);
+            }
+        }
+
+        public Builder setTextSize(TextArea area, float textSize) {
+            switch (area) {
+                case CALL_TO_ACTION:
+                    return setCallToActionTextSize(textSize);
+                case PRIMARY:
+                    return setPrimaryTextSize(textSize);
+                case SECONDARY:
+                    return setSecondaryTextSize(textSize);
+                case TERTIARY:
+                    return setTertiaryTextSize(textSize);
+                default:
+                    throw new IllegalArgumentException("Unknown text area: " + area);
+            }
+        }
+
+        public Builder setTypefaceColor(TextArea area, int typefaceColor) {
+            switch (area) {
+                case CALL_TO_ACTION:
+                    return setCallToActionTypefaceColor(typefaceColor);
+                case PRIMARY:
+                    return setPrimaryTextTypefaceColor(typefaceColor);
+                case SECONDARY:
+                    return setSecondaryTextTypefaceColor(typefaceColor);
+                case TERTIARY:
+                    return setTertiaryTextTypefaceColor(typefaceColor);
+                default:
+                    throw new IllegalArgumentException("Unknown text area: " + area);
+            }
         }
     }
 
